The example claims that events raised while no listener is registered are dropped, but it never shows this: every event it raises comes after the listener is added. A reader cannot tell from the output whether that claim holds or how many events actually reached the listener. The run should show a press that goes unheard, and it should end by reporting how many events arrived.

Today the run ends by adding an anonymous ISmatekListener and then raising three events. A volume-up press comes from service.pressKey, and a link up and a link down come from manager.connectEth and manager.disconnectEth. Each listener method prints one line, so the output has three event lines. The header comment explains that the listener must be added first because events with no listener are dropped. That is the one behaviour of the listener plumbing the example mentions and never demonstrates. Someone changing the service or the manager has nothing in this run that would show whether early events leak through, or whether a registered listener misses one.

I want the example to raise one event before registration and to count what the listener receives. The early event is a service.pressKey call with KeyEvent.KEYCODE_VOLUME_DOWN and ACTION_DOWN. It uses the same call as the existing press, so it goes through the same path. A different key code means that if it were ever delivered, its line would stand out from the volume-up line. The count is kept in a one-element final int array that both listener methods increment. An anonymous class cannot assign to a captured local, and the array keeps this inside plain Java with no new import. After disconnectEth, one more line prints the count against the four events raised, using the same 17-character label width as the other output lines.

I considered removing the listener at the end and raising another event, since that would show dropping from the other side. But nothing in this file calls a removal method, and I do not want to rely on an API the example has never used. Raising the event before addSmatekListener tests exactly the case the header describes.

With the present lines, the output after the static IP line is "Key event:       key code 24 down", "Ethernet link:   up" and "Ethernet link:   down". With the new lines, the early volume-down press produces no output, because no listener exists yet. The same three lines follow, and then "Events received: 3 of 4 raised". If the stand-in service ever buffered events and delivered them on registration, a key code 25 line would appear before the others and the count would read 4. That is the regression the count is there to expose.

The header comment has to change with the code. It currently says the listener prints three events and that it must be added before "those calls". Both remain true, but the comment should now describe the unheard press and the final count. The existing comment "With the listener in place, this prints key code 24 down" stays accurate and needs no change. Nothing outside this example depends on its output, so adding a line to it is safe.

@@ -2,10 +2,11 @@
  * Drives SmatekManager once, as an app would, inside Robolectric's application context with a
  * StandInSmatekService answering its service calls. Fake statistics for the data partition are
  * registered before the storage getters run, because those getters read them. The device details
- * are printed, then a static IP is applied and read back. Last, a listener is added, and then a
- * key press and a link up and down are raised from the service side, so the listener prints three
- * events. The listener has to be added before those calls, because events that arrive with no
- * listener are dropped.
+ * are printed, then a static IP is applied and read back. A key press is then raised while no
+ * listener is registered, to show that events arriving with no listener are dropped. Last, a
+ * listener is added, and then a key press and a link up and down are raised from the service side,
+ * so the listener prints three events. The listener counts what it receives, and the count is
+ * printed at the end: three of the four events raised, since the first one was dropped.
  */
 import android.app.ISmatekListener;
 import android.app.SmatekManager;
@@ -59,15 +60,22 @@
                 + manager.getNetmask() + " gateway " + manager.getGateway() + " dns "
                 + manager.getDns());
 
+        // No listener is registered yet, so this press reaches nobody and prints nothing.
+        service.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN);
+
+        // Counts the events the listener receives; an array so the anonymous class can update it.
+        final int[] received = {0};
         manager.addSmatekListener(new ISmatekListener() {
             @Override
             public void onKeyEvent(int keyCode, int action) {
+                received[0]++;
                 System.out.println("Key event:       key code " + keyCode
                         + (action == KeyEvent.ACTION_DOWN ? " down" : " up"));
             }
 
             @Override
             public void ethernetLinkState(int state) {
+                received[0]++;
                 // The service reports 1 after connectEth and 0 after disconnectEth.
                 System.out.println("Ethernet link:   " + (state == 1 ? "up" : "down"));
             }
@@ -78,5 +86,7 @@
         // printed.
         manager.connectEth("eth0");
         manager.disconnectEth("eth0");
+        // Four events were raised; the press before the listener was added is not counted.
+        System.out.println("Events received: " + received[0] + " of 4 raised");
     }
 }
